CommonQueryPresenter should always tell an attached view how a query ended. Today a reply that arrives without a parsed body, which is what an HTTP error status produces, is dropped: neither OnSuccess nor onFail is called, so a screen waiting for an answer cannot know that the request is over. Such a reply should be reported through onFail with the same net_tips text as the other failures. Please rework the reply handling so that all outcomes follow one rule. Successful data, the other failures and the silence when no view is attached must stay as they are for the view.

The gap is in onResponse. After the hasView() check, it tests whether response.body() is null and simply returns if it is. Every other ending of a query reaches the view: onFailure calls onFail, a reply whose isSuccess is false calls onFail, and a good reply calls OnSuccess. Only the reply with no parsed body ends in silence while a view is attached.

That case is not exotic. Retrofit calls onResponse for any HTTP reply, including error statuses, and response.body() is null whenever the status is outside the 2xx range. It is also null for 204 and 205, and for a body that is the JSON literal null. A server error therefore takes exactly the path that says nothing, although it is the kind of failure a user most needs to hear about. CommonDataFragment sends its request through getQuery, and it probably waits for one of the two callbacks before it leaves its loading state.

The cause is structural as much as it is a missing call. The rules for settling a query are spread over two callbacks and several early returns, each with its own hasView() check and its own lookup of net_tips. With that layout, a branch can return without telling the view, and nothing makes the omission stand out. I could put one onFail call into the null branch, but the outcome rules would stay scattered, and the next branch could repeat the mistake.

So I move the decision into one private function, deliverReply, which takes a nullable ResponseSlbBean2<JsonObject>. onResponse passes response.body() to it and onFailure passes null. Null then means that there is no usable reply, whatever the reason. This merging loses nothing, because the view receives the same net_tips text for a transport failure as for any other failure. The function first returns if there is no view, then reports a null or non-success reply, and otherwise hands over the data.

An HTTP 500 reply shows the difference. Under the present lines, response.body() is null, onResponse returns, and the view gets zero callbacks. Under the new lines, deliverReply receives null and calls onFail once with net_tips. A reply with isSuccess true and data {"total":3} gives OnSuccess with that same JsonObject both before and after, and a reply with isSuccess false still gives a single onFail.

I keep the try block around OnSuccess as it works today. If reading data or the view's own OnSuccess throws an Exception, the view gets onFail afterwards. This means that a view can see OnSuccess begin and then receive onFail, so the comment on getQuery should say so instead of promising strictly one callback. Narrowing the catch would let exceptions escape that are contained now, and that is a different decision.

The call.cancel() lines stay at the end of both callbacks. Because the early returns now live in deliverReply, cancel also runs when no view is attached, when the reply is not a success and when the body is null. I accept this, since Retrofit has finished the call by the time it invokes either callback, so there is nothing left for cancel to stop. Keeping it out of those cases would need a return value from deliverReply that serves no other purpose.

The signature of getQuery does not change, so existing calls compile as before. What a caller can notice is the extra onFail for a reply without a body. A view that shows a message or an error page there will now do so for HTTP errors, which is the wanted result. An endpoint that answers 204 on purpose would also be reported as a failure, but this presenter exists to deliver a data object, and a reply without a body has none to deliver. The header comment names the failures that reach onFail, so it has to include this one.

A test should pin down the null-body case first: with a view attached, a 500 reply leads to exactly one onFail with net_tips and no OnSuccess. The same reply with no view attached must lead to no callback. Beside these, I would cover a transport failure, a reply with isSuccess false, a successful reply whose data arrives unchanged, and a view whose OnSuccess throws and which then receives onFail. Together these cover every branch of deliverReply.

@@ -1,9 +1,9 @@
 /*
  * Sends a JSON POST to a caller-supplied path under FsHttpUrls.gather and hands the reply's data
  * object, unconverted, to a CommonDataView. The call is enqueued asynchronously, and both
- * callbacks first check hasView() and do nothing if no view is attached. A non-success reply, a
- * transport failure or an exception while delivering data each report the net_tips text through
- * onFail.
+ * callbacks settle it through deliverReply, which does nothing if no view is attached. A reply
+ * with no parsed body, a non-success reply, a transport failure or an exception while delivering
+ * data each report the net_tips text through onFail.
  */
 package com.pelvivel.biz2.presenter.common
 
@@ -25,6 +25,10 @@
 
 class CommonQueryPresenter : Presenter<CommonDataView>() {
 
+    /**
+     * Every query that ends while a view is attached is reported to it: OnSuccess with the reply's
+     * data, or onFail with the net_tips text. If OnSuccess itself throws, onFail follows it.
+     */
     fun getQuery(url: String, requestParam: JsonObject) {
         val paramObj = JSONObject()
         val entrySet = requestParam.entrySet()
@@ -42,38 +46,34 @@
             body
         ).enqueue(object : Callback<ResponseSlbBean2<JsonObject>> {
             override fun onFailure(call: Call<ResponseSlbBean2<JsonObject>>, t: Throwable) {
-                if (!hasView()) {
-                    return
-                }
-                val string = BanbenUtils.getInstance().net_tips;
-                view.onFail(string)
+                deliverReply(null)
                 call.cancel()
             }
 
             override fun onResponse(call: Call<ResponseSlbBean2<JsonObject>>, response: Response<ResponseSlbBean2<JsonObject>>) {
-                if (!hasView()) {
-                    return
-                }
-                // A reply with no parsed body ends here, and the view gets no callback at all for
-                // this request.
-                if (response.body() == null) {
-                    return
-                }
-                if (!response.body()!!.isSuccess) {
-                    view.onFail(BanbenUtils.getInstance().net_tips)
-                    return
-                }
-                // Exceptions thrown while reading data or inside the view's OnSuccess are caught
-                // and reported through onFail instead.
-                try {
-                    val jsonElement = response.body()!!.data
-                    view.OnSuccess(jsonElement)
-                } catch (e: Exception) {
-                    view.onFail(BanbenUtils.getInstance().net_tips)
-                }
+                deliverReply(response.body())
                 call.cancel()
             }
         })
     }
 
+    // Settles one query on the attached view. reply is null when the request failed in transport
+    // or when the response had no parsed body, as with an HTTP error status.
+    private fun deliverReply(reply: ResponseSlbBean2<JsonObject>?) {
+        if (!hasView()) {
+            return
+        }
+        if (reply == null || !reply.isSuccess) {
+            view.onFail(BanbenUtils.getInstance().net_tips)
+            return
+        }
+        // Exceptions thrown while reading data or inside the view's OnSuccess are caught and
+        // reported through onFail instead.
+        try {
+            view.OnSuccess(reply.data)
+        } catch (e: Exception) {
+            view.onFail(BanbenUtils.getInstance().net_tips)
+        }
+    }
+
 }
